The dashboard tests check which screen each tap opens by taking the next started intent from a queue. They never confirm that a tap started exactly one screen, and that makes the drawer checks unreliable. If one drawer item wrongly opens two screens and the next item opens none, the loop still passes. A missing start shows up as a bare NullPointerException. If the parallel item and screen lists drift apart in length, entries are skipped or the loop fails with an index error. Each tap should be pinned to exactly one start, and the two lists should be kept in step.

Every navigation check in these tests follows one pattern. Perform a tap, call shadowOf(activity).getNextStartedActivity(), and compare the component class, an extra or the data string. That call pops the oldest intent from a queue of started activities, or returns null when the queue is empty. The tests never look at what remains in the queue right after the pop, so each assertion only says that the oldest pending start matches. It does not say that this tap started it, and it does not say that this tap started nothing else.

The drawer loop in the first test shows the danger most clearly. It walks items and screens together, performs identifier action items[i], and compares the next started class with screens[i]. Suppose menu_interact wrongly started both IntractFragment and FragmentsGroups, and menu_group started nothing. At i = 1 the loop reads IntractFragment and passes. At i = 2 it reads the leftover FragmentsGroups and passes again. The test goes green while one item double-starts and another is dead. That is a false pass in the exact property the loop exists to guard.

The reverse case is only less silent. If an item starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. That says nothing about which drawer item failed.

The parallel arrays have their own gap. The comment already warns that entries must go into both arrays in the same order, but nothing enforces it, because the loop is bounded by items.length alone. Today both arrays hold nine entries. If a tenth id were added to items only, iteration i = 9 would throw ArrayIndexOutOfBoundsException on screens. If a tenth class were added to screens only, the loop would still run nine times and the new class would never be checked. An assertion that the two lengths are equal, made before the loop, turns both mistakes into one clear failure: "items and screens differ in length", expected 10 but was 9 or the reverse.

For the queue problem I want one small private helper that every check goes through. It pops the next started intent, asserts that it is not null with a message saying nothing was started, then pops once more and asserts null with a message saying more than one screen was started, and finally returns the first intent. I considered writing assertNull(shadowOf(dash).getNextStartedActivity()) after each existing check instead. That repeats the same two-line idea in six places, and the null-start case would still surface as a NullPointerException. The helper fixes both problems and keeps the assertions as readable as they are now. Every caller passes a SliderActivity, the dashboard itself or the controller's dash.get(), so the helper can take that type and needs no new import.

In the loop I also want the failure to name the index, so the class comparison gets a "drawer item " + i message. Without it, a mismatch shows two class names but not which menu entry produced them. With the helper in place, the double-start example fails at i = 1, on the item that misbehaved, and not later or never.

The same weakness appears outside the loop, so the fix has to cover those places as well. The two card taps, the main card area and the track button, should each be shown to start exactly one screen. Otherwise a stray second start from the main card would be read as the track button's intent, and its "key" string extra would be checked against the wrong screen. The inquiry item, which opens a web address as the intent's data, gets the same treatment.

The rotation test depends on the queue being empty between the tap and the rotation. Its comment explains that the first read consumed the settings start, so a null after recreate proves the recreated dashboard started nothing. If the tap itself had queued two starts, that final null check would fail, and the blame would fall on the rotation. Routing the settings check through the helper separates the two claims. The tap started settings once, and the rotation started nothing. The comment after recreate has to change to name what consumed the start.

The dialog test is similar. Tapping go must open the map exactly once. A duplicate start there would sit in the queue, unseen, while the test goes on to build the dashboard a third time. So the go check also goes through the helper.

None of this loosens an existing assertion. Every class name, extra value, data string and comparison stays as it is. The only difference is that each one now also fails when its tap started zero screens or more than one. The final badge-visibility check, the bottom-sheet checks and the refresh test do not read started activities, and I leave them alone. The helper goes at the end of the class. Its comment explains why the queue reading needs it, so the next person who adds a navigation check uses it too.

@@ -86,31 +86,38 @@
         dash.sendBroadcast(new Intent("alertmessage"));
         waitFor(() -> badge.getText().toString().equals("4"));
 
+        // Each tap must start exactly one screen. The started intents are read as a queue, so a
+        // second start from the card area would otherwise be taken for the track button's screen.
         card.findViewById(R.id.lay_card_main).performClick();
-        Intent map = shadowOf(dash).getNextStartedActivity();
+        Intent map = onlyStarted(dash);
         assertEquals(DashboardMapCouponActivity.class.getName(), map.getComponent().getClassName());
         // The main card area passes the card's position, 0, as an int under "key".
         assertEquals(0, map.getIntExtra("key", -1));
         card.findViewById(R.id.cardStartTrack).performClick();
         // The track button passes a string under the same "key" name instead.
-        assertEquals("GPSC4521A1", shadowOf(dash).getNextStartedActivity().getStringExtra("key"));
+        assertEquals("GPSC4521A1", onlyStarted(dash).getStringExtra("key"));
 
         NavigationView drawer = dash.findViewById(R.id.navigationHlp);
         // items and screens are parallel arrays: the drawer item at index i must start the class
-        // at index i. Entries must be added to both, in the same order.
+        // at index i. Entries must be added to both, in the same order. The length check fails
+        // when one array gets an entry the other lacks, which the loop alone would skip or
+        // overrun.
         int[] items = {R.id.menu_Help, R.id.menu_interact, R.id.menu_group, R.id.menu_Noticehistory, R.id.menu_alert,
                 R.id.menu_car_pool, R.id.menu_settings, R.id.menu_feedback, R.id.menu_req_coupon};
         Class<?>[] screens = {FragmentFeed.class, IntractFragment.class, FragmentsGroups.class, NoticeHistoryFragment.class,
                 LocationAlertFragment.class, FragmentCarPool.class, FragmentSettings.class, FragmentFeedBack.class,
                 FragementsRequestCoupons.class};
+        assertEquals("items and screens differ in length", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             drawer.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+            // An item that starts nothing, or starts a second screen, fails here and does not
+            // shift the check onto the next item.
+            assertEquals("drawer item " + i, screens[i].getName(), onlyStarted(dash).getComponent().getClassName());
         }
         // The inquiry item opens a web address as the intent's data instead of starting an app
         // screen.
         drawer.getMenu().performIdentifierAction(R.id.menu_inquiry, 0);
-        assertEquals("http://portal.example/Enquiry/register.php", shadowOf(dash).getNextStartedActivity().getDataString());
+        assertEquals("http://portal.example/Enquiry/register.php", onlyStarted(dash).getDataString());
         assertEquals(View.GONE, badge.getVisibility());
     }
 
@@ -119,9 +126,11 @@
         // Not logged in here. Only the drawer's navigation is under test.
         ActivityController<SliderActivity> dash = Robolectric.buildActivity(SliderActivity.class).setup();
         ((NavigationView) dash.get().findViewById(R.id.navigationHlp)).getMenu().performIdentifierAction(R.id.menu_settings, 0);
-        assertEquals(FragmentSettings.class.getName(), shadowOf(dash.get()).getNextStartedActivity().getComponent().getClassName());
+        // The tap must start the settings screen exactly once, so a start found after the
+        // rotation cannot be a leftover of the tap.
+        assertEquals(FragmentSettings.class.getName(), onlyStarted(dash.get()).getComponent().getClassName());
         dash.recreate();
-        // getNextStartedActivity consumed the first start, so null proves the recreated dashboard
+        // onlyStarted consumed the one start of the tap, so null proves the recreated dashboard
         // started nothing again.
         assertNull(shadowOf(dash.get()).getNextStartedActivity());
     }
@@ -135,7 +144,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         SliderActivity again = dashboard(2);
         ShadowDialog.getLatestDialog().findViewById(R.id.dgo).performClick();
-        assertEquals(DashboardMapCouponActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Go must open the map exactly once. A second start would otherwise stay queued, unseen,
+        // while the dashboard is built a third time below.
+        assertEquals(DashboardMapCouponActivity.class.getName(), onlyStarted(again).getComponent().getClassName());
         assertTrue(again.isFinishing());
         // Tapping go also stores 1 under "CURRENT_TAB" and finishes the dashboard.
         assertEquals(1, prefs.getIntdata("CURRENT_TAB"));
@@ -180,4 +191,16 @@
         assertEquals(View.GONE, empty.findViewById(R.id.studentListt).getVisibility());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.addCoupons).getVisibility());
     }
+
+    /**
+     * Takes the one intent the last action started, failing if it started none or more than one.
+     * Started intents are read as a queue, so a missing or extra start would otherwise be blamed
+     * on, or hidden by, the next action's check.
+     */
+    private static Intent onlyStarted(SliderActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
